The votePost handler lets the outcome of one call depend on earlier calls, and it fills the shared draft late. The first vote without vote JSON leaves the mention list null, so the post screen does not prefill the text. Later calls prefill it because an old, emptied list is still there. The source-screen flag keeps its old value when no activity is found. Malformed or empty vote JSON crashes the call after the screen has already opened. Each call should stand alone and have its draft complete before the post screen opens.

Right now doJsApi resets the shared draft at the top. It sets postText and subject to empty strings and clears list when list is non-null. Then it checks that both the clip id and the vote URL are present. If they are, it works out whether the hosting activity is the topic main screen, reports the click, and calls SubjectPostActivity.startWithVote. Only after that does it read the post text, subject and vote JSON and fill the static fields. The post screen reads those same fields: it prefills from PostCache.postText and PostCache.list, puts the subject in as "#subject#", and empties all three afterwards.

The first problem is how list behaves. It starts out null. A call without vote JSON only clears list, so list stays null if no call has ever set it. The post screen and the mention edit text both require PostCache.list != null before they use postText. So a first vote with post text "hello" and no JSON opens a blank editor. Now take a call that had JSON, then a call with text "hello" and no JSON. The second call clears the old list but keeps the object, so list is non-null and the editor gets "hello". The same input gives two results depending on history, and only the second result is the one intended. The fix is to publish a list on every valid call: a list with one entry when there is a mention, an empty list when there is none.

The second problem is the order. The static fields are filled after startWithVote returns. Starting an activity is asynchronous, so on the main thread the fields are probably filled before the new screen reads them. JavaScript bridge calls, though, usually run on a background thread. Then nothing guarantees that the post screen's creation happens after the fields are set, and the screen could read the empty values from the reset. I want to build the whole draft, publish it, and only then start the screen. Nothing in startWithVote's arguments depends on the draft, so moving the call to the end is safe.

The third problem is the JSON handling. The guard String.valueOf(bean.getIssuerId()) != null is always true, because String.valueOf never returns null. It checks nothing. If JsonUtils.fromJson returns null, bean.getIssuerId() throws a NullPointerException. If fromJson throws on malformed input, that escapes as well. Either way the post screen has already been started with a half-filled draft. A missing issuer id is also a risk. If the getter returns an object, String.valueOf turns a null into the text "null", and that becomes the at-user's id. The new parsing catches a failure from fromJson and returns an empty list. It does the same for a null bean and for an issuer id that is empty or reads "null". I catch Exception rather than anything narrower. The old code compiles with no try around fromJson, so fromJson declares no checked exception, and catching Exception is legal whatever it throws at runtime.

The fourth problem is isTopicActivity. The comment in doJsApi says it plainly: when no activity is found, the flag keeps its previous value. A vote from a topic screen followed by one from a context with no activity would therefore report FEED for the second click. That is also state leaking from one call into the next. The detection becomes a helper that returns false when getActivityFromView yields null, and doJsApi assigns its result on every call.

While I am in that helper, I will also fix how the match is done. topicActivityName holds the class name plus "@" plus an identity hash. The check asks whether that string starts with the current class name plus "@". The hash part is only ever skipped over, so the check amounts to comparing class names. I will store the plain class name in a constant and compare it with equals. For the topic main activity the result is still true, and for every other class it is still false. The only difference is that a meaningless suffix no longer sits in the source.

I also considered keeping the structure and just moving the three assignments above the startWithVote call, plus a null check on bean. That would fix the ordering but not the null list on first use, the stale flag, or a throwing fromJson. The logic would also stay spread through one long nested block. Splitting the work makes each rule easy to read. One helper resets the draft. One decides the source screen. One normalises the subject, one builds the mention list, and one publishes all three fields together. doJsApi then reads as the sequence: reset, validate, detect, report, build, publish, launch.

The reset keeps its exact old behaviour: empty text, empty subject, list cleared in place when non-null. A call lacking a clip id or vote URL still leaves empty text and subject, with no click report and no screen launch. I turn the nested if into an early return. That changes nothing observable, and the existing comment about both values being required stays true. Clearing in place, not nulling, keeps things as they are for code that may still hold a reference to the old list object.

Publishing replaces list with a freshly built list instead of adding into the shared one. The post screen clears PostCache.list after using it. With a fresh list per call, that clear acts on the list the screen just consumed, which matches the current pattern when JSON is present.

Subject normalisation stays exactly as it is. An empty value, "(null)" or "null" gives an empty subject, and anything else is kept as is. I keep both debug lines, the raw value and the result. Post text stays unnormalised; the task asks only for consistency and ordering, not for new interpretation of the text.

Here are two examples with both versions. First call ever: clip "c1", URL "u1", text "hello", subject "null", no JSON. Today the screen starts and postText becomes "hello", subject "", and list stays null, so the editor stays blank. With the change, postText is "hello", subject "" and list is an empty list, all set before the screen starts, so the editor shows "hello". Second example: JSON whose parse yields null. Today this throws a NullPointerException after the screen is already open. With the change, the list is empty, the text and subject are still published, and the screen opens normally.

The comments need matching updates. The header says the static fields are set only after startWithVote, which will be false. The list field's comment says a new list appears only when vote JSON is present, which changes to "always, possibly empty". The isTopicActivity comment should say that a missing activity gives false. The inline remark about the flag keeping its previous value disappears along with the code it described.

Tests should pin down several things. A first call without JSON leaves list non-null and empty. Malformed JSON, or JSON that parses to null, produces an empty list without throwing. An issuer id reading "null" gives no at-user. A valid bean gives exactly one at-user with the id as text and the bean's name. "(null)" and "null" subjects end up empty. A call without a clip id or URL leaves text and subject empty and starts nothing. A web view whose context chain has no activity reports ARTICLE_DETAIL_PAGE even after an earlier topic-screen call.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's votePost call. It clears the static post state, reports a vote click, and
- * opens SubjectPostActivity with the clip and vote URL. It then fills the static postText, subject
- * and list fields from parameters 4 to 6. These static fields are shared by all instances and hold
- * the values of the latest call; they are set only after startWithVote has been called.
+ * Handles the page's votePost call. It clears the static post state, reports a vote click, fills
+ * the static postText, subject and list fields from parameters 4 to 6, and then opens
+ * SubjectPostActivity with the clip and vote URL. These static fields are shared by all instances
+ * and hold the values of the latest call; they are all set before startWithVote is called, so the
+ * post screen never reads a half-filled draft.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -60,18 +61,39 @@
     }
 
     /**
-     * Set from the current activity's class in doJsApi; reportVote reads it to choose the event's
-     * network type.
+     * Set on every call in doJsApi from the current activity's class, and false when no activity
+     * is found; reportVote reads it to choose the event's network type.
      */
     private boolean isTopicActivity;
     public static String pageType = "page";
     public static String postText;
     /**
-     * Static and shared. Each call clears the old list, then replaces it with a new one-element
-     * list when vote JSON is present.
+     * Static and shared. Each call clears the old list, then, once the clip id and vote URL are
+     * present, replaces it with a new list: one element when the vote JSON names an issuer, empty
+     * otherwise. It is therefore never null after such a call.
      */
     public static List<AtUser> list;
     public static String subject;
+
+    /**
+     * Empties the shared draft at the start of a call.
+     */
+    private static void clearDraft() {
+        postText = "";
+        subject = "";
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Publishes the fully built draft in one step, before the post screen is started.
+     */
+    private static void publishDraft(String text, String draftSubject, List<AtUser> atUsers) {
+        postText = text;
+        subject = draftSubject;
+        list = atUsers;
+    }
     /**
      * Passed to startWithVote as its length argument.
      */
@@ -80,58 +102,69 @@
     public void doJsApi() {
         // Reset first, so a call that lacks a clip id or vote URL leaves empty text and subject
         // rather than values from an earlier call.
-        postText = "";
-        subject="";
-        if (list != null) {
-            list.clear();
-        }
+        clearDraft();
         String clipId = getClipId();
         String voteUrl = getVoteUrl();
         String subjectId = getSubjectId();
         // Both the clip id and the vote URL must be non-empty; without either, nothing else runs.
-        if (!TextUtils.isEmpty(clipId) && !TextUtils.isEmpty(voteUrl)) {
-            currentActivity= PostCache.getActivityFromView(webView);
-            if(currentActivity!=null){
-                // The check passes only when the stored name begins with this class name plus '@'.
-                // For the topic main activity, "…TopicMainActivity@" is a prefix of the stored
-                // value, so the flag becomes true.
-                if(topicActivityName.startsWith(currentActivity.getClass().getName() + "@")){
-                    isTopicActivity=true;
-                }
-                else{
-                    isTopicActivity=false;
-                }
-                Logger.debug("VotePostJsapi获取到的Activity是", currentActivity + "");
-            }
-            // If no activity was found, the flag keeps its previous value, which is false on the
-            // first use.
-            reportVote(clipId,getItemId());
-            SubjectPostActivity.startWithVote(activity, null,subjectId,clipId, true, maxLength, false,null, false, "20004",pageType, null, voteUrl);
-            String json = getJsonData();
-            Logger.debug("获取的json", json);
-            postText = getPostText();
-            String s = getSubject();
-            Logger.debug("VotePostJsApi:subject", s);
-            // The strings "(null)" and "null" from the page count as no subject, so subject stays
-            // empty.
-            if(!TextUtils.isEmpty(s)&&!s.equals("(null)")&&!s.equals("null")){
-                subject=s;
-            }
-            Logger.debug("VotePostJsApi:subject",subject);
-            if (!TextUtils.isEmpty(json)) {
-                // The issuer id, as text, and the bean's name become the single at-user in the new
-                // list.
-                PostVoteBean bean = JsonUtils.fromJson(json, PostVoteBean.class);
-                if (String.valueOf(bean.getIssuerId()) != null) {
-                    AtUser atUser = new AtUser();
-                    atUser.setId(String.valueOf(bean.getIssuerId()));
-                    atUser.setName(bean.getName());
-                    list = new ArrayList<>();
-                    list.add(atUser);
-                    Logger.debug("VotePostJsApi:list.size()",list.size()+"");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(clipId) || TextUtils.isEmpty(voteUrl)) {
+            return;
+        }
+        isTopicActivity = isFromTopicActivity();
+        reportVote(clipId,getItemId());
+        // The whole draft is built and published before the post screen is started, so the
+        // screen never reads a half-filled draft or one left over from an earlier call.
+        String json = getJsonData();
+        Logger.debug("获取的json", json);
+        String draftSubject = normalizeSubject(getSubject());
+        Logger.debug("VotePostJsApi:subject",draftSubject);
+        List<AtUser> draftList = parseAtUsers(json);
+        publishDraft(getPostText(), draftSubject, draftList);
+        SubjectPostActivity.startWithVote(activity, null,subjectId,clipId, true, maxLength, false,null, false, "20004",pageType, null, voteUrl);
+    }
+
+    /**
+     * The strings "(null)" and "null" from the page count as no subject, so they give an empty
+     * subject, as does an empty value.
+     */
+    private static String normalizeSubject(String s) {
+        Logger.debug("VotePostJsApi:subject", s);
+        if (TextUtils.isEmpty(s) || s.equals("(null)") || s.equals("null")) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Builds the at-user list from the vote JSON. The issuer id, as text, and the bean's name
+     * become the single at-user. Missing or malformed JSON, a JSON that parses to nothing, or an
+     * issuer id that is empty or reads "null" give an empty list instead.
+     */
+    private static List<AtUser> parseAtUsers(String json) {
+        List<AtUser> atUsers = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return atUsers;
+        }
+        PostVoteBean bean;
+        try {
+            bean = JsonUtils.fromJson(json, PostVoteBean.class);
+        } catch (Exception e) {
+            Logger.debug("VotePostJsApi:json", e + "");
+            return atUsers;
+        }
+        if (bean == null) {
+            return atUsers;
+        }
+        String issuerId = String.valueOf(bean.getIssuerId());
+        if (TextUtils.isEmpty(issuerId) || issuerId.equals("null")) {
+            return atUsers;
+        }
+        AtUser atUser = new AtUser();
+        atUser.setId(issuerId);
+        atUser.setName(bean.getName());
+        atUsers.add(atUser);
+        Logger.debug("VotePostJsApi:list.size()",atUsers.size()+"");
+        return atUsers;
     }
 
 
@@ -152,6 +185,19 @@
         }
         return null;
     }
+    /**
+     * Looks up the activity hosting the web view and tells whether it is the topic main activity.
+     * When no activity is found the answer is false, so a value from an earlier call never
+     * carries over.
+     */
+    private boolean isFromTopicActivity() {
+        currentActivity = PostCache.getActivityFromView(webView);
+        if (currentActivity == null) {
+            return false;
+        }
+        Logger.debug("VotePostJsapi获取到的Activity是", currentActivity + "");
+        return TOPIC_ACTIVITY_CLASS_NAME.equals(currentActivity.getClass().getName());
+    }
     private void reportVote(String clipId,String itemId){
         EventReporter eventReporter=new EventReporter();
         // The topic main screen reports the network type FEED; any other screen reports the
@@ -161,7 +207,7 @@
     }
     WebView webView;
     Activity activity;
-    private String topicActivityName="com.dormevio.zhiyue.android.view.activity.article.topic.TopicMainActivity@a61f86c";
+    private static final String TOPIC_ACTIVITY_CLASS_NAME="com.dormevio.zhiyue.android.view.activity.article.topic.TopicMainActivity";
     private Activity currentActivity;
     static int apiVersion = 7;
 }
